The property table does not reliably show the current data. After a cell is changed, only the cell to its right is redrawn. The changed cell is left out, and a new default value triggers a redraw outside the table's columns. When an enumeration value is renamed or the available property types change, nothing is redrawn, so the old names can stay on screen. An attached table should show the new data after each of these changes, including the type and default value of an edited row. Updates arriving with no table, or after the table is closed, must still go through without failing.

The model has three ways in which its data changes: a cell is written through doSetContentAt, an enumeration value is renamed, or the list of available property types is replaced. All three hand the change to the data model. Only the first then tells the table about it, and it names the wrong cell. The other two stop at the data model call, so an attached table has no reason to repaint.

In doSetContentAt the present call is ktable.redraw(col+1, row, 1, 1). I take the offset to be deliberate: choosing another type in column 1 affects the default value in column 2, and that neighbour needs painting. As a general rule it fails, because the cell that was written is never in the area. It may go unnoticed when a closing editor repaints its own cell, which probably happens for some edits, but the model should not depend on that.

Concrete values make it plain. Writing to column 2, row 3 asks for redraw(3, 3, 1, 1), yet the guard just above only admits columns 0 to 2, so column 3 is not a cell of this table. Writing to column 1, row 3 asks for redraw(2, 3, 1, 1), which covers the default value but not the type. Writing to column 0, row 3 redraws the type and leaves out the name.

I want the area to start at the written column and run to the end of the row. With three columns, column 2 gives redraw(2, 3, 1, 1), column 1 gives redraw(1, 3, 2, 1), and column 0 gives redraw(0, 3, 3, 1). For columns 0 and 1 the new area contains the old one, so nothing that is painted today is lost. For column 2 the request finally lands on the default value itself.

Simply dropping the +1 would be shorter, but it would break the one case the present call serves: after a type change the default value would keep its former look. A special case for the type column would also work, at the price of another branch. Painting one or two extra cells in a single row costs next to nothing, so I prefer the rule that reads the same for every column. The width comes from doGetColumnCount() rather than a literal.

The two update methods are different in nature. The change comes from outside the table and can touch any number of rows, since several properties may share the same enumeration. Take a value renamed from "Open" to "Active": today the data model is told, and every row showing "Open" keeps its old picture until something else causes a repaint. With the new lines the same call ends in a redraw of the whole table, and the next paint asks the model for its content again.

I considered working out which rows use the renamed type and redrawing just those. That would need knowledge of how the data model maps types to rows, and it would repeat a decision that belongs there. A plain redraw() on the control is safe whatever the data model alters. These events are rare compared with painting, so precision buys little here.

Redrawing from more places brings a new risk. PropertySetsModel keeps one of these models per property set in a map, so a model can probably outlive the table it was given, or receive a rename while that table shows a different set. A redraw in the second case merely repaints what is already there. In the first case SWT throws on a disposed widget, and an update that passes quietly today would start to fail. So every redraw first checks that a table is attached and not disposed. Cell writes go through the same check, so they also keep the data and skip the painting.

The order matters in all three methods: the data model is updated first and the redraw follows, so that painting reads the new state. The signatures stay as they are, and setKTable still only stores the reference. Its description should say what the reference is used for, and the comment on the field has to change, because it mentions doSetContentAt as the only method concerned. One thing to check is that both updates arrive on the UI thread, which a control's redraw requires; for a model behind a table that is probably already so.

A test should use a table that records its redraw requests. It should pin the area for a write to each of the three columns, with column 2 as the important one, and expect no request when the guard rejects the cell. It should then expect one full redraw after a rename and one after a change of types. Finally, it should run all three changes with no table and with a disposed one, checking that the data still changes and nothing is thrown.

@@ -4,7 +4,9 @@
  * items come from a PropertyDataModel wrapping the set and the main model. Editors and renderers
  * are chosen per column, and for column 2 by the CellType the data model reports for that row. The
  * renderers are shared instances whose background is reset on every request to stripe rows;
- * initialize() runs last, once they exist.
+ * initialize() runs last, once they exist. Every change of the data is followed by a redraw of the
+ * attached table: a cell edit redraws the rest of its row, starting with the edited cell, while a
+ * renamed enumeration value or a new list of property types redraws the whole table.
  */
 package com.garvato.analystadministrator.impl.commands.mainCommandUi.propertySets;
 
@@ -39,8 +41,10 @@
 	private CheckableCellRenderer checkableCellRenderer;
 	private TextCellRenderer multiTextRenderer;
 	/**
-	 * Stays null until setKTable is called; until then doSetContentAt updates the data but does
-	 * not redraw.
+	 * Stays null until setKTable is called; until then doSetContentAt,
+	 * updateEnumeratedPropertyValueRenamed and updateAvailablePropertyTypes update the data but
+	 * do not redraw. The table may be disposed while this model is still in use, so it is only
+	 * redrawn after a check with canRedraw.
 	 */
 	private KTable ktable = null;
 	
@@ -183,10 +187,36 @@
 		if (row < 0 || dataModel.getRowCount() <= row || col < 0 || 2 < col)
 			return;
 		// The value is written through the data model, and then the attached table, if any, is
-		// asked to redraw a single cell area.
+		// asked to redraw the changed cell and the cells to its right, because the default value
+		// is drawn according to the type chosen in the same row.
 		dataModel.setContentAt(col, row, value);
-		if (ktable != null)
-			ktable.redraw(col+1, row, 1, 1);
+		redrawRowFrom(col, row);
+	}
+
+	/**
+	 * Redraws the cells of one row from firstCol to the last column. For example, firstCol 1
+	 * covers the type and the default value, and firstCol 2 the default value alone.
+	 */
+	private void redrawRowFrom(int firstCol, int row) {
+		if (canRedraw())
+			ktable.redraw(firstCol, row, doGetColumnCount() - firstCol, 1);
+	}
+
+	/**
+	 * Redraws the whole table. Meant for changes that come from outside the table and can affect
+	 * any number of rows.
+	 */
+	private void redrawAllRows() {
+		if (canRedraw())
+			ktable.redraw();
+	}
+
+	/**
+	 * False while no table is attached and after the attached table has been disposed; the data
+	 * can still change in both cases.
+	 */
+	private boolean canRedraw() {
+		return ktable != null && !ktable.isDisposed();
 	}
 	
 	public int getInitialColumnWidth(int column) {
@@ -247,16 +277,24 @@
 	@Override
 	public void updateEnumeratedPropertyValueRenamed(PropertyType propertyType, String oldName, String newName) {
 		dataModel.updateEnumeratedPropertyValueRenamed(propertyType, oldName, newName);
+		// Several rows can share the enumeration, so the redraw is not limited to one of them.
+		redrawAllRows();
 	}
 
 
 	@Override
 	public void updateAvailablePropertyTypes(List<PropertyType> types) {
 		dataModel.updateAvailablePropertyTypes(types);
+		// Type names and default values can change in any row.
+		redrawAllRows();
 		
 	}
 
 
+	/**
+	 * Attaches the table that is redrawn whenever the data of this model changes. Attaching alone
+	 * does not redraw it.
+	 */
 	@Override
 	public void setKTable(KTable ktable) {
 		this.ktable = ktable;
